The server spinner always lists servers in whatever order the server list response delivers them. Users picking a location would benefit if callers could optionally show the least-loaded servers first. The default order must stay as it is today.

Today `setServers` walks the incoming list, copies each `VPNSupServer` into `regionList` unchanged, and hands that list to `addAll`. The spinner order is therefore exactly the order of the `servers` array in the loaded JSON. Each server already carries a `load` string, which `getCustomView` turns into the signal level as 100 minus the load. The adapter knows which servers are lighter but never uses that to order them. I want an opt-in switch on the adapter so a caller can ask for ascending load order before the list reaches `addAll`.

I keep the sorting inside `setServers`, just before `addAll`, rather than in `loadServers`. That way the option also applies when a caller feeds servers directly through `setServers`. I make it an instance flag with a setter, defaulting to false, so existing code that builds the adapter through the constructor gets the same order as today. The two-argument constructor is public and probably used elsewhere, so I leave it alone.

The `load` field is a string from the network, and parsing it can fail. A separate parse helper treats anything unparsable as `Integer.MAX_VALUE`, so such servers sink to the end instead of throwing inside the comparator. Without the helper, one bad value would abort the whole list update. `Collections.sort` is stable, so servers with equal load keep their original relative order. The comparator is an anonymous `Comparator` class rather than a lambda, and it uses `Integer.compare`, which avoids overflow from subtracting. The file already uses anonymous classes for callbacks, so this matches its style. The change needs imports for `Collections` and `Comparator`.

For example, take servers arriving with loads "40", "10", "75". With the flag off, the spinner shows them as 40, 10, 75, the same as now. With it on, it shows 10, 40, 75. If the middle one had load "n/a", the sorted order would be 40, 75, "n/a". A test should pin down the default order, the ascending order, stability for ties, and unparsable loads going last.

@@ -21,6 +21,8 @@
 import eo.view.signalstrength.SignalStrengthView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -135,12 +137,34 @@
         });
     }
 
+    boolean sortByLoad = false;
+
+    public void setSortByLoad(boolean sortByLoad) {
+        this.sortByLoad = sortByLoad;
+    }
+
+    private static int parseLoad(VPNSupServer server) {
+        try {
+            return Integer.parseInt(server.load);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setServers(final List<VPNSupServer> servers) {
         List<VPNSupServer> regionList = new ArrayList<>();
         for (int i = 0; i < servers.size(); i++) {
             final VPNSupServer server = servers.get(i);
             getRegion(server.country);
             regionList.add(server);
+        }
+        if (sortByLoad) {
+            Collections.sort(regionList, new Comparator<VPNSupServer>() {
+                @Override
+                public int compare(VPNSupServer a, VPNSupServer b) {
+                    return Integer.compare(parseLoad(a), parseLoad(b));
+                }
+            });
         }
         addAll(regionList);
         if (listener != null) listener.onLoaded();
